Every layout node in the autoship banner repeats the same run of statements that hands its measure policy, composition locals, key hash and modifier to the node. The run is written out five times, twice inside the tablet layout alone under renamed locals, and only the header copy explains why the key hash is pushed conditionally. A correction to one copy can easily miss the others. State that rule once and have the header, bullet row, phone column, tablet row and tablet column all follow it. What gets composed, the order of composer calls and the public signatures must stay exactly as they are.

The banner builds its layout nodes by hand, and after each node is created or reused the code has to push four things into it: the measure policy, the composition locals, the key hash and the materialized modifier. I count five places that do this, namely the header row, the bullet row, the phone column, the tablet row and the tablet column nested in it. Each one obtains an updater from vm8.a(group), makes two vm8.c calls, fetches the key hash setter, runs a guarded key hash update, and ends with a third vm8.c call for the modifier.

Nothing varies between these copies except names. The header, bullet row and phone column use updater, measurePolicy, localMap, keyHash and materialized. The tablet layout holds two nodes in one method, so it prefixes everything with row or column, giving rowUpdater and columnUpdater, setRowKeyHash and setColumnKeyHash. The prefixes make the two copies look different while the logic is identical, and reading them means checking that no column name has slipped into the row block or the other way round.

The part that really deserves one home is the key hash condition. The hash is pushed when the updater is inserting, or when ms3.c says the remembered value does not match. The reason for that guard, that an unchanged node should not be touched on every recomposition, is written only in the header copy. Someone reading the phone column sees the bare condition with no explanation, and someone adjusting the guard has to find four more instances of it.

I put the whole run into a private static method, updateNode, near the top of the class. It takes the composer, the policy, the locals map, the hash and the materialized modifier. The explanation of the guard moves along with the condition, so it now covers every node and not just the header. Each layout is left with a single call directly after the branch that ends in group.useNode().

The obvious larger step is to absorb the start of the node too, including the create-or-reuse branch. I hold back from that. The policy, hash, locals and modifier are all ready before the updater is requested, and moving the earlier composer calls would mean reasoning about the order in which slots are read and written. The updater run is a clean cut: it needs only finished values, it returns nothing, and the lines that follow it go on to scopes and child modifiers without touching the updater. The call that closes each node also stays with the layout that opened it, which keeps the pairing readable there.

I also consider passing the ComposeUiNode companion as a sixth parameter, since the layouts already hold it in a local called node. It is a constant taken from the type, so the method reads it for itself and the call stays short. The setters therefore come from the same companion as before. The five remaining parameters all have different types, so swapping two of them at a call should not compile, which is more protection than the prefixed locals offer today.

Order is what I must not disturb. Take a node being reused, where getInserting() is false, the remembered value is 7 and the new hash is 9. Today the policy goes first, then the locals, then ms3.c finds 7 and 9 different, so updateRememberedValue(9) and apply(9, ...) run, and the modifier goes last. Under updateNode the same calls happen in the same sequence with the same arguments. The int is still boxed at the same three uses, because the parameter is an int just as the local is.

Now take a reused node whose remembered value is 9 and whose hash is 9. The guard is false in both forms, so neither updateRememberedValue nor apply is called, and only the three vm8.c calls run. For a freshly inserted node, getInserting() is true, so the comparison is short-circuited and rememberedValue() is not even read. I keep the operands of the condition in their present order so that this holds, since reading a slot on a composer is probably not free of side effects.

The nested case in the tablet layout needs one more look. The row must be updated before its column is started, and each node needs its own updater. The method asks vm8.a(group) for an updater on every call and the two calls sit where the two blocks sit now, so the row receives rowPolicy, rowLocalMap, rowKeyHash and rowModifier, and the column later receives its own four values. No state is carried between them, and the names that differ only by prefix shrink to the arguments.

Because no result changes, a test should pin the sequence and not a new outcome. A recording composer would be the most direct check: insert a node, recompose with an equal hash, then recompose with a different one, and assert that the hash is applied on the first and third pass only, between the locals and the modifier. Composing the tablet layout as well would confirm that the row and the column each receive their own policy and modifier. The private method is not reachable from other files, so callers have nothing to adapt.

@@ -35,6 +35,26 @@
 
 public abstract class TurnOnAutoshipBannerKt {
     /**
+     * Pushes measure policy, composition locals, key hash and modifier, in that order, into the
+     * node that was just created or reused. Call it once per node, before emitting children.
+     */
+    private static final void updateNode(Composer group, MeasurePolicy measurePolicy, CompositionLocalMap localMap,
+            int keyHash, Modifier materialized) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Composer updater = vm8.a(group);
+        vm8.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        vm8.c(updater, localMap, node.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is pushed only for a new node or when ms3.c finds the remembered value
+        // differs, so an unchanged node is not touched on every recomposition.
+        if (updater.getInserting() || !ms3.c(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        vm8.c(updater, materialized, node.getSetModifier());
+    }
+
+    /**
      * Composes the header row. changed holds caller-known state for each argument in three-bit
      * slots (modifier in 0xe, textStyle in 0x70), and bit 0 of defaults marks modifier as omitted.
      */
@@ -100,17 +120,7 @@
             } else {
                 group.useNode();
             }
-            Composer updater = vm8.a(group);
-            vm8.c(updater, measurePolicy, node.getSetMeasurePolicy());
-            vm8.c(updater, localMap, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is pushed only for a new node or when ms3.c finds the remembered value
-            // differs, so an unchanged node is not touched on every recomposition.
-            if (updater.getInserting() || !ms3.c(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            vm8.c(updater, materialized, node.getSetModifier());
+            updateNode(group, measurePolicy, localMap, keyHash, materialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             float spacing = 4;
@@ -218,15 +228,7 @@
             } else {
                 group.useNode();
             }
-            Composer updater = vm8.a(group);
-            vm8.c(updater, measurePolicy, node.getSetMeasurePolicy());
-            vm8.c(updater, localMap, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !ms3.c(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            vm8.c(updater, materialized, node.getSetModifier());
+            updateNode(group, measurePolicy, localMap, keyHash, materialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             Modifier iconModifier = ComposeJvm.padding(ComposeJvm.size(companion, c42.g(24)), c42.g(2));
@@ -426,15 +428,7 @@
             } else {
                 group.useNode();
             }
-            Composer updater = vm8.a(group);
-            vm8.c(updater, measurePolicy, node.getSetMeasurePolicy());
-            vm8.c(updater, localMap, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !ms3.c(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            vm8.c(updater, materialized, node.getSetModifier());
+            updateNode(group, measurePolicy, localMap, keyHash, materialized);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             float spacing = 8;
@@ -518,15 +512,7 @@
             } else {
                 group.useNode();
             }
-            Composer rowUpdater = vm8.a(group);
-            vm8.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            vm8.c(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !ms3.c(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            vm8.c(rowUpdater, rowModifier, node.getSetModifier());
+            updateNode(group, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // Weight 1 gives the column all width the button does not take. Mask 11 keeps only the
@@ -549,15 +535,7 @@
             } else {
                 group.useNode();
             }
-            Composer columnUpdater = vm8.a(group);
-            vm8.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            vm8.c(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !ms3.c(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            vm8.c(columnUpdater, materializedColumn, node.getSetModifier());
+            updateNode(group, columnPolicy, columnLocalMap, columnKeyHash, materializedColumn);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Same header call as the phone layout, but with tabletHeaderStyle.
             bannerHeader(ComposeJvm.padding$default(companion, 0.0F, 0.0F, 0.0F, c42.g(8), 7, null),
